The callout colour selector accepts a colour tag for the sticker fill (tab 4) and the text colour (tab 3). Short hex tags such as "#f80" or "#8f80" are rejected with an exception, so every palette entry has to be spelled out in full "#RRGGBB" or "#AARRGGBB" form. Both tabs should accept the short three- and four-digit hex forms and treat them the same as their full equivalents.

When a swatch is chosen, `onColorSelected(int index, String colorTag)` turns the tag into a colour in two separate places, one for each tab. Each place maps "none" to `Color.WHITE` and passes any other tag straight to `Color.parseColor`. That method only takes a '#' followed by six or eight hex digits, or a colour name. So a tag like "#f80" fails the length check for '#' tags and throws. The throw happens before the sticker changes, and before `colorAdapter.previousIndex` and `selectedIndex` move, so a short tag cannot be used at all. The conversion is also written out twice with the same "none" special case, so any new tag form would have to be added in two places.

I want one private static helper that turns a tag into a colour int, and both tab branches should call it. It keeps the "none" to opaque white rule. If a tag starts with '#' and has length 4 or 5, I double each digit after the '#' to get the long form. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I then pass the result to `Color.parseColor`. Every other tag goes to `Color.parseColor` unchanged. I prefer widening the string and letting the platform parse it over decoding the digits by hand. The platform keeps its own rules for which strings are valid, and the only new logic is the digit doubling. After this, each branch shrinks to one call: `setColorFill(...)` for tab 4, and `setTextColor(...)` followed by the invalidates for tab 3.

Two examples. With "#f80" today, either tab throws inside `Color.parseColor`, and nothing is recoloured or reselected. With the helper it becomes "#ff8800", so the fill or text becomes 0xFFFF8800, and the adapter refreshes the new and old rows as before. With "#8f80" the result is "#88ff8800", which gives 0x88FF8800, a half-transparent orange. "none" still gives `Color.WHITE`, and "#00ff00" or a name like "red" gives exactly what it gives now.

Edge cases: a short tag with non-hex characters, such as "#xyz", expands to "#xxyyzz". That string still fails to parse, so it throws just as it does today. No tag that parses now gets a different colour. A length-4 or length-5 string that starts with '#' was never valid for `Color.parseColor`, and colour names never start with '#'. The rules for when the selection moves stay the same: there is still an early return without a current sticker and for tabs other than 3 and 4. The comment in the tab 4 branch has to describe the short forms, because it currently says every non-"none" tag goes straight to `Color.parseColor`. The `ColorViewHolder` path, which receives an int from the dialog, and the other callbacks are not involved.

A test should check the following. "#f80" and "#ff8800" give the same colour. "#8f80" keeps its alpha. "none" gives white. A full-length tag is unaffected. "#xyz" still throws. For tab 3 and tab 4 alike, a short tag applies the colour and moves `selectedIndex`.

@@ -115,19 +115,11 @@
         // Tab 4 sets the sticker fill. Tab 3 sets the text color and redraws both the text view
         // and the sticker. Any other tab returns before the selection moves.
         if (activeTab == 4) {
-            // "none" maps to opaque white. Any other tag goes through
-            // Color.parseColor, which throws on strings it cannot parse.
-            if (colorTag.equals("none")) {
-                detailFragment.currentSticker.setColorFill(Color.WHITE);
-            } else {
-                detailFragment.currentSticker.setColorFill(Color.parseColor(colorTag));
-            }
+            // "none" maps to opaque white. Short hex tags such as "#f80" are widened first, and
+            // any other tag goes through Color.parseColor, which throws on strings it cannot parse.
+            detailFragment.currentSticker.setColorFill(resolveTagColor(colorTag));
         } else if (activeTab == 3) {
-            if (colorTag.equals("none")) {
-                detailFragment.currentSticker.getAutoResizeTextView().setTextColor(Color.WHITE);
-            } else {
-                detailFragment.currentSticker.getAutoResizeTextView().setTextColor(Color.parseColor(colorTag));
-            }
+            detailFragment.currentSticker.getAutoResizeTextView().setTextColor(resolveTagColor(colorTag));
             detailFragment.currentSticker.getAutoResizeTextView().invalidate();
             detailFragment.currentSticker.invalidate();
         } else {
@@ -141,6 +133,28 @@
         adapter.selectedIndex = index;
         adapter.notifyItemChanged(adapter.selectedIndex);
         adapter.notifyItemChanged(adapter.previousIndex);
+    }
+
+    /**
+     * Turns a color tag from the picker into a color int. "none" gives opaque white, the short
+     * hex forms "#RGB" and "#ARGB" are widened by doubling each digit, and every other tag is
+     * handed to Color.parseColor unchanged.
+     */
+    private static int resolveTagColor(String colorTag) {
+        if (colorTag.equals("none")) {
+            return Color.WHITE;
+        }
+        int length = colorTag.length();
+        if (colorTag.startsWith("#") && (length == 4 || length == 5)) {
+            StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+            expanded.append('#');
+            for (int i = 1; i < length; i++) {
+                char digit = colorTag.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(colorTag);
     }
 
     @Override
